Screen reader users cannot work the property list properly. Whether a group is open or closed is shown only by the arrow picture, so nothing tells them the state or offers to change it by name. Deleting a member depends on a left swipe, a gesture that touch exploration takes over. Groups should report themselves as expanded or collapsed and accept the matching request. Members of owned groups, and only those, should offer deletion without the swipe, with the same result as the delete button. The arrow, group icon and avatar should be passed over as decoration. Appearance and touch behaviour stay as they are.

The list has two kinds of row, and each hides something from a person who does not see it. On a group row, title.isExpanded() picks between foundation_down and foundation_right for right_arrow, and that drawable is the only sign of the state. On a member row, deletion sits behind a left swipe that is switched on for owned groups. Both work for a sighted user with a finger on the glass, and neither carries over to a screen reader.

The cause is that the state and the action exist only as pixels and gestures. A collapsed group and an expanded one give an accessibility service the same title text and the same clickable row. The service can say that the row may be activated, but not what activating it does. The user has to tap and then explore below to find out whether anything opened.

The member row is worse, because there the action is out of reach and not merely unnamed. The delete view is registered as a child click, but it probably lies outside the visible part of the swipe layout until the row is pulled left. With touch exploration on, a one-finger swipe moves the reading focus and does not drag the row. The user hears the name and phone number and has no hint that the row can be deleted.

The platform already has words for both cases. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. ACTION_DISMISS is the standard request for getting rid of an item. Services speak these in the user's own language, so I need no new strings, and that matters because this adapter keeps its display formats in resources and I do not want hard-coded English beside them.

The obvious alternative is a content description on the group row, such as the title followed by a word for the state. That needs translated text, it replaces whatever the service would read from the row's children, and it still offers no action to perform. Describing the arrow image has the same translation problem and leaves the row itself silent about its state. Actions on the row's node solve both halves at once.

For deletion I could put a visible button on each member row, or open the swipe menu by code. A button changes the look for everyone, and opening the menu only adds a step before the real action. Calling performClick on the existing delete view is simpler. It goes through the listener registered by helper.addOnClickListener(R.id.delete), so whatever the screen does on a delete tap, a confirmation included, happens here too.

The group delegate follows the same idea. When an expand request arrives for a collapsed group, or a collapse request for an expanded one, it calls performClick on the row. The row's click listener already does the expanding, the collapsing and the scroll by view.getTop(), so the accessible route cannot drift from the touch route. I do not want a second copy of that logic inside the delegate.

Take a group whose isExpanded() is false. Today its node carries no expand action, and sending ACTION_EXPAND to the row falls to the default handling, which returns false and does nothing. Under the new lines the node lists ACTION_EXPAND, the request becomes a click, and the group opens. The next time the node is queried, isExpanded() is true and the node lists ACTION_COLLAPSE instead.

That last step relies on reading the flag at the moment of the query. The delegate therefore holds the MyPropertyEntity and not a boolean copied while binding. It also protects against a late request: if ACTION_EXPAND arrives when the group is already open, the condition fails and the call goes to super. Turning every request into a click would close the group the user has just asked to open.

For a member, take the data [G0, S, S, G1, S] that the existing comment uses, with G0 not owned and G1 owned. The member at index 4 resolves to owner true, its node offers ACTION_DISMISS, and the request clicks its delete view. The member at index 1 resolves to false and offers nothing, and a dismiss sent to it anyway goes to super. Today neither of them has the action. The ownership check matters here because the delete click is registered for every member row, so without it the new route would reach members that the swipe deliberately withholds.

Rows are recycled, so I have to think about what a reused view keeps. I install the member delegate on every bind and pass it the flag, and I avoid setting one for owned rows and null for the rest. RecyclerView attaches its own item delegate when accessibility is on, and recent versions remember the one they found on the row. Always replacing it with a fresh delegate leaves no old answer behind, whereas a null could let an earlier one survive a rebind in place. How the RecyclerView version in use wraps it still has to be checked on a device.

The three pictures need one decision. The arrow repeats the state that the row now reports, the group icon stands beside the title, and the avatar stands beside the name. I mark them as not important for accessibility so that no service stops on an unlabelled image. If the layouts give any of them a description, it will no longer be read, so that is worth a look. The add button and the delete view keep their present settings, since they are real controls.

I use the integer action constants with addAction(int). That overload is deprecated in favour of the AccessibilityAction objects, but those objects arrived in a later platform level than the constants did, and I have no reason to tie this list to a higher minimum. Both delegates call super first when filling the node, so the click action and the other defaults stay in place. The comment at the top of the class and the one on the ownership lookup also need to mention the new role, because that lookup now decides two things.

A test should bind a collapsed group and check that its node offers expand and not collapse, then send the expand request, check that the group opens, and find the reverse afterwards. It should send expand to an open group and see it stay open. For members it should bind one under an owned group and one under a group that is not, check that only the first offers dismiss, and confirm that dismissing it reaches the child click listener with the delete view. Rebinding one member view from owned to not owned should make the action disappear.

@@ -5,11 +5,15 @@
  * click that expands or collapses the group. For a member row it fills the texts and avatar, and
  * allows a left swipe only when the nearest group above it in the data list is owned. The add and
  * delete views are registered as child clicks, so the adapter's child click listener handles them.
+ * Both kinds of row also carry an accessibility delegate. Through it a group reports and changes its
+ * expanded state, and a member of an owned group offers its deletion without the swipe.
  */
 package top.torrovio.feature.property.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,13 @@
         } else {
           propertyAdd.setVisibility(View.GONE);
         }
+
+        // Both images only decorate the row: the title names the group, and the accessibility
+        // delegate set below reports the state that the arrow draws.
+        helper.getView(R.id.right_arrow)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.getView(R.id.icon)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         helper.setText(R.id.title, title.getPropertyMsg())
           .setImageResource(
@@ -96,6 +107,8 @@
             getRecyclerView().smoothScrollBy(0, view.getTop());
           }
         });
+        // Lets a screen reader announce the group as expanded or collapsed and toggle it.
+        helper.itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate(title));
         // Sub items that follow this group use its ownership to allow swipe-to-delete
         this.isOwner = title.isOwner();
         break;
@@ -111,6 +124,9 @@
               .getString(R.string.feature_register_format),
             sub.getCtDate()));
 
+        // The name next to the avatar already identifies the member.
+        helper.getView(R.id.avatar)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A null or empty avatar skips loading and shows the default drawable directly.
         if (!TextUtils.isEmpty(sub.getAvatar())) {
           ImageLoader.loadAvatar(mContext, R.drawable.foundation_default_avatar, sub.getAvatar(),
@@ -120,7 +136,8 @@
         }
 
         EasySwipeMenuLayout swipeLayout = helper.getView(R.id.easy_swipe);
-        // Uses the ownership of the nearest group above this row in the data list.
+        // Uses the ownership of the nearest group above this row in the data list. It decides both
+        // the left swipe and the dismiss action offered to accessibility services.
         boolean owner = isOwner;
         List<MultiItemEntity> data = getData();
         // Scans backwards from the item's index. For data [G0, S, S, G1, S], the member at index 4
@@ -140,9 +157,74 @@
 
         // Registered for every member row, whatever the ownership.
         helper.addOnClickListener(R.id.delete);
+        // Also set for every member row, so a recycled view never keeps the previous row's answer.
+        View deleteView = helper.getView(R.id.delete);
+        helper.itemView.setAccessibilityDelegate(new MemberAccessibilityDelegate(deleteView, owner));
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Offers the expand action on a collapsed group and the collapse action on an expanded one.
+   * Screen readers derive the spoken state from the action that is offered.
+   */
+  private static class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final MyPropertyEntity group;
+
+    GroupAccessibilityDelegate(MyPropertyEntity group) {
+      this.group = group;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(group.isExpanded()
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // The click toggles, so it only runs when the request differs from the current state.
+      boolean expanded = group.isExpanded();
+      if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
+   * Offers the dismiss action on a member row that may be deleted. It clicks the delete view, so
+   * the child click listener handles it like a tap after the swipe.
+   */
+  private static class MemberAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final View deleteView;
+    private final boolean deletable;
+
+    MemberAccessibilityDelegate(View deleteView, boolean deletable) {
+      this.deleteView = deleteView;
+      this.deletable = deletable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (deletable) {
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (deletable && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        return deleteView.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
